The three vertex layouts are supposed to agree everywhere except the color slot and the lightmap UV slot, yet each one spells out its full list of nine elements by hand. Anyone adjusting a shared element has to repeat the change three times, and a missed copy silently shifts offsets or changes the vertex size for one layout only. Please make the common part of the layouts exist in a single place, so that each layout states only what is particular to it. The public methods, the default layout and the element order, types, usages and counts must all stay exactly as they are.

The three create methods describe one vertex shape with two variable positions. The header says so directly: same nine elements, same order, differing only in the second and fourth slots. The code does not express that, though. createColorLightmapLayout and createColorLayout each start a fresh VertexFormat and add all nine elements in full, and createDefaultLayout does the same with padding in both variable slots. The rule that ties them together lives in comments and in the care of whoever touches the class next.

That matters because the rule is about byte positions. The header gives 56 bytes as the size VertexDataWriter.drawWithAttribs checks for, and the comments in these methods explain padding by the need to keep later offsets equal. With seven elements written three times, a change to a common one has to land three times. If I forget one copy, everything still compiles, and the mismatch only shows when that particular layout is used for drawing.

A concrete case shows the risk. Suppose the float padding after the normal has to grow from a count of 2 to 3, and I change it in createColorLayout alone. At 4 bytes per float that format becomes 60 bytes while createColorLightmapLayout stays at 56, and the two short paddings behind it begin at 44 and 52 in one format but at 40 and 48 in the other. With a single list, the same change moves all three formats together, so they may all be wrong against the writer, but they can no longer be wrong against each other.

So I want one private method, createLayout, that owns the sequence and receives the two variable elements as arguments, which I call colorSlot and lightmapSlot. The body of createDefaultLayout is the natural one to turn into it, because it already carries the explanatory comments. Its second and fourth additions become the two arguments, and the elements around them stay where they are. Each public method then shrinks to a single return that names its two elements, which makes the difference between the layouts readable at a glance.

I considered sharing only the run from the normal onward, since that is the longest common stretch. That would leave the position and the first UV set repeated in every method, and the order of the first four elements would still be maintained by hand. I also considered boolean flags for color and lightmap, but then the shared method would need branches that decide which element to build, and a call with two bare booleans says less than a call showing the elements themselves. Building the default format and swapping slots afterwards would need some replace operation on VertexFormat, and the methods here rely on nothing but add.

The arguments carry one constraint that the type system cannot hold: each has to occupy four bytes. Four unsigned bytes do, whether used as padding or color, and so do two shorts, whether used as padding or as UV set 1. If someone passes a wider element later, the normal and everything behind it move. I put that requirement in a comment above createLayout rather than in a runtime check, because the method is private, its only callers are the three methods beside it, and a check would add a failure path that nothing here needs.

Taking createColorLightmapLayout as the example, today it yields position at 0, color at 12, UV set 0 at 16, UV set 1 at 24, normal at 28, one byte of padding at 31, float padding at 32, and short paddings at 40 and 48, for 56 bytes in total. With the shared list, the call passes an unsigned byte COLOR element with count 4 and a SHORT UV element with index 1 and count 2, and those land in the second and fourth positions. The offsets come out identical. For createDefaultLayout the same two positions receive PADDING elements with counts 4 and 2, just as they do now.

The one thing that does shift is construction order inside a call: the two slot elements are created before the VertexFormat and the position element, because arguments are evaluated first. The order of the add calls is unchanged, and that is what defines the layout. The element constructor probably only stores its values, so I expect no effect from this. I still create the elements inside each public method instead of keeping them in static fields, so every call continues to return a new format made of new elements. It also keeps class loading simple, since defaultLayout is built at that point and would otherwise depend on those fields being initialised earlier.

The comments have to move with the code. The explanation for the color-sized padding belongs in createDefaultLayout, where that padding is now chosen, and it should speak of the first argument rather than of a slot in the list. The remark about UV set 1 stays with createColorLightmapLayout. The header gains a sentence saying where the shared elements live, and its claims about sizes and about new formats on every call remain true.

A test should pin the outcome, not the structure. For each of the three methods it would compare all nine elements in order by index, type, usage and count, and confirm that the formats differ only at the second and fourth positions. Checking the 56-byte total for each would guard the four-byte constraint, and calling a create method twice and expecting distinct formats would protect the fresh-instance behaviour. How the elements are read back depends on what VertexFormat offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds three vertex formats that list the same nine elements in the same order and differ only
- * in the second and fourth slots. The second slot is either padding or a four-byte color, and the
+ * in the second and fourth slots. createLayout lists the seven shared elements once and takes
+ * those two as arguments. The second slot is either padding or a four-byte color, and the
  * fourth is either short padding or a second UV set. With 4-byte floats, 2-byte shorts and 1-byte
  * bytes, each format sums to 56 bytes, the size VertexDataWriter.drawWithAttribs checks for.
  * defaultLayout is built once when the class loads, while each create method returns a new format
@@ -14,17 +15,24 @@
 
    public static VertexFormat createDefaultLayout()
    {
+      // Padding of the same size keeps later offsets equal to the color layouts, where the first
+      // argument holds the color.
+      return createLayout(
+              new VertexElement(0, ElementType.UBYTE, ElementUsage.PADDING, 4),
+              new VertexElement(0, ElementType.SHORT, ElementUsage.PADDING, 2));
+   }
+
+   // colorSlot and lightmapSlot must take four bytes each. Any other size moves the elements behind
+   // them and breaks the 56-byte total.
+   private static VertexFormat createLayout(VertexElement colorSlot, VertexElement lightmapSlot)
+   {
       VertexFormat format = new VertexFormat();
       format.add(new VertexElement(0, ElementType.FLOAT,
               ElementUsage.POSITION, 3));
-      // Padding of the same size keeps later offsets equal to the color layouts, where this slot
-      // holds the color.
-      format.add(new VertexElement(0, ElementType.UBYTE,
-              ElementUsage.PADDING, 4));
+      format.add(colorSlot);
       format.add(new VertexElement(0, ElementType.FLOAT,
               ElementUsage.UV, 2));
-      format.add(new VertexElement(0, ElementType.SHORT,
-              ElementUsage.PADDING, 2));
+      format.add(lightmapSlot);
       format.add(new VertexElement(0, ElementType.BYTE,
               ElementUsage.NORMAL, 3));
       format.add(new VertexElement(0, ElementType.BYTE,
@@ -44,50 +52,16 @@
 
    public static VertexFormat createColorLightmapLayout()
    {
-      VertexFormat format = new VertexFormat();
-      format.add(new VertexElement(0, ElementType.FLOAT,
-              ElementUsage.POSITION, 3));
-      format.add(new VertexElement(0, ElementType.UBYTE,
-              ElementUsage.COLOR, 4));
-      format.add(new VertexElement(0, ElementType.FLOAT,
-              ElementUsage.UV, 2));
       // UV set 1 takes the place of the short padding at the same size, so no later offset moves.
-      format.add(new VertexElement(1, ElementType.SHORT,
-              ElementUsage.UV, 2));
-      format.add(new VertexElement(0, ElementType.BYTE,
-              ElementUsage.NORMAL, 3));
-      format.add(new VertexElement(0, ElementType.BYTE,
-              ElementUsage.PADDING, 1));
-      format.add(new VertexElement(0, ElementType.FLOAT,
-              ElementUsage.PADDING, 2));
-      format.add(new VertexElement(0, ElementType.SHORT,
-              ElementUsage.PADDING, 4));
-      format.add(new VertexElement(0, ElementType.SHORT,
-              ElementUsage.PADDING, 4));
-      return format;
+      return createLayout(
+              new VertexElement(0, ElementType.UBYTE, ElementUsage.COLOR, 4),
+              new VertexElement(1, ElementType.SHORT, ElementUsage.UV, 2));
    }
 
    public static VertexFormat createColorLayout()
    {
-      VertexFormat format = new VertexFormat();
-      format.add(new VertexElement(0, ElementType.FLOAT,
-              ElementUsage.POSITION, 3));
-      format.add(new VertexElement(0, ElementType.UBYTE,
-              ElementUsage.COLOR, 4));
-      format.add(new VertexElement(0, ElementType.FLOAT,
-              ElementUsage.UV, 2));
-      format.add(new VertexElement(0, ElementType.SHORT,
-              ElementUsage.PADDING, 2));
-      format.add(new VertexElement(0, ElementType.BYTE,
-              ElementUsage.NORMAL, 3));
-      format.add(new VertexElement(0, ElementType.BYTE,
-              ElementUsage.PADDING, 1));
-      format.add(new VertexElement(0, ElementType.FLOAT,
-              ElementUsage.PADDING, 2));
-      format.add(new VertexElement(0, ElementType.SHORT,
-              ElementUsage.PADDING, 4));
-      format.add(new VertexElement(0, ElementType.SHORT,
-              ElementUsage.PADDING, 4));
-      return format;
+      return createLayout(
+              new VertexElement(0, ElementType.UBYTE, ElementUsage.COLOR, 4),
+              new VertexElement(0, ElementType.SHORT, ElementUsage.PADDING, 2));
    }
 }
